A bundle shows only the strings of the current language file. When that file is only partly translated, the missing entries are absent for every card, and when the file yields nothing the i18n data is removed altogether. Let the bundle be given a fallback language whose entries fill whatever the current language lacks, at any nesting depth. It may be set, changed or cleared before or after the language is chosen, and cards should pick up the result without another language change. If several i18n loads overlap, only the most recently requested one should take effect. With no fallback, a single load behaves as it does today.

The i18n load today takes one config path, reads it through `VLBundleUtils.getI18NInfo(appPath, i18nCfgPath)` on the IO thread, and posts the outcome to the DOM thread. There, a null result clears the "vlbundle.i18n" entry if a query finds one, and anything else is inserted at that key path as it came from the file. There is no second source of strings anywhere in that sequence, so what the cards can look up is exactly what one file contains.

That is fine for a complete translation and poor for a partial one. Say the current language yields {"title":"Boutique","cart":{"pay":"Payer"}} while the bundle's most complete language has {"title":"Shop","cart":{"pay":"Pay","empty":"Empty"}}. Under the present lines the inserted object is the first one alone, so "vlbundle.i18n.cart.empty" has no value. If the current file yields null, the whole entry goes away, even though perfectly usable strings probably sit next to it in the bundle.

I want the load to combine two objects: the fallback's entries as a base and the current language's entries on top. For the example above the inserted object becomes {"title":"Boutique","cart":{"pay":"Payer","empty":"Empty"}}. For the null case it becomes the fallback object itself. The clearing branch still exists, but with a fallback configured it is only reached when neither language has data.

The simpler alternative is to use the fallback only when the current file gives null. That is a smaller piece of code, but it misses the more common trouble: a file that exists and lacks a handful of entries. Another option is to insert the fallback at its own key path and let cards look in both places, but that pushes the decision into every card and every expression that reads a string. Merging before the insert keeps the single path "vlbundle.i18n" that the existing branch already uses, so cards need no change to benefit.

The merge has to recurse, since a shallow one would replace the whole "cart" object and lose "empty" again. When both sides hold a `JSONObject` under the same key, I merge those two; in every other clash the current language wins, including when it holds a plain string where the fallback holds an object. An explicit JSON null in the current language also counts as present and is kept, because `get` returns the null marker for it and `put` stores that. I prefer this to guessing that a null means untranslated; only an absent key is a gap.

I build a fresh object rather than filling gaps in the one that was read. Whether `getI18NInfo` hands out a new object each time still has to be checked, and writing into something that might be shared would be a nasty way to find out. When either side is null the other is returned untouched, so with no fallback configured the object that reaches the insert is the same one the read produced, with no copying.

The setter stores the new value and then asks for a load with the language already in force. This matters because a host may well learn its fallback after the language has been set, and waiting for the next language change would leave the gaps in place for an indefinite time. Setting the same value twice does nothing. Passing null or an empty string clears the fallback, and the reload that follows inserts the current language alone. If no language has been chosen yet, the existing emptiness check at the top of the load returns before anything is read, and the stored fallback is used when a language does arrive.

That reload introduces an ordering problem I cannot leave alone. A language change followed straight away by a fallback change puts two loads in flight, the first without the fallback and the second with it. The IO executor is probably a pool, so nothing guarantees they post to the DOM thread in order, and the poorer result could land last. I therefore number the loads with an `AtomicInteger` and have the DOM step compare its own number with the latest one, returning early when it is outdated.

This check also covers two quick language changes, which have the same hazard in the present lines: whichever read finishes last wins, whatever was asked for last. It is a difference a caller could notice, though only as the right language ending up on screen. The number is taken after the emptiness check, so an empty config does not cancel a load that is already under way, and such a pending load still applies just as it does now.

The fallback value is copied to a local on the calling thread before the work is handed over, so one load uses one consistent pair of languages even if the setter is called again meanwhile. When the fallback equals the current language I skip the second read, as merging a file with itself gives nothing. Otherwise both reads happen inside the same IO task, so the DOM thread still only does the query, delete or insert.

`JSONObject` declares a checked exception on `get` and `put`. With keys taken from the object's own iterator and values that were already stored in one, I do not expect it to be thrown, but it has to be handled. The sensible answer is to log it and carry on with the current language alone, which is what the bundle would have shown without a fallback. The setter is a public method on this class; if hosts only hold a `VLBundle`, that class probably needs a forwarding method later, which is a separate step.

Tests should pin down the merged object for the partial example, including the nested "empty" key and the title staying "Boutique". They should also cover a null current language with a usable fallback, both sides null with the old entry deleted, and no fallback giving the read object unchanged. For ordering, a test can hold back the first IO task, let the second one apply, then release the first and verify that the data source keeps the second result. Finally, setting a fallback after the language should lead to a fresh insert, and clearing it should bring back the current language's entries only.

@@ -4,7 +4,8 @@
  * i18n data. Card lookup resolves the file path, reuses parsed card data from VLPrivateCache when
  * present, and otherwise builds, pre-parses and caches it, reporting the outcome through a trace
  * and a return code. File reads run on the IO thread, while i18n data-source updates and release
- * steps are posted to the DOM thread. The script engine is created lazily on first use.
+ * steps are posted to the DOM thread. The script engine is created lazily on first use. An optional
+ * fallback language supplies the i18n entries that the current language lacks.
  */
 package com.tencent.vectorlayout.delegate.v1;
 
@@ -42,8 +43,11 @@
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager;
 import com.tencent.vectorlayout.vnutil.trace.VLTraceManager;
 
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VLBundleInternal extends AbsVLBundle implements IVLConfigListener, VLBundleCompat {
@@ -60,6 +64,14 @@
     private VLEventBus mEventBus;
     //当前的i18n配置信息。
     private String mI18NConfigStr;
+    /**
+     * Language whose entries fill the gaps of the current one; null or empty means no fallback.
+     */
+    private String mI18NFallbackConfigStr;
+    /**
+     * Number of the latest i18n load, used to drop the result of an older one.
+     */
+    private final AtomicInteger mI18NRequestId = new AtomicInteger();
 
 
     /**
@@ -251,6 +263,20 @@
         mModuleProvider.unregisterModule(moduleName);
     }
 
+    /**
+     * Sets the language whose entries are used where the current language has none. The config has
+     * the same form as the one given to onLanguageChanged; null or empty clears the fallback.
+     */
+    public void setFallbackLanguage(@Nullable String config) {
+        if (Utils.equals(config, mI18NFallbackConfigStr)) {
+            return;
+        }
+        mI18NFallbackConfigStr = config;
+        // Reload the current language so that cards see the new fallback at once; without a
+        // current language this does nothing and the fallback waits for the first one.
+        loadI18NData(mI18NConfigStr, getBundleUrl());
+    }
+
 
     @Override
     public void onLanguageChanged(String config) {
@@ -266,15 +292,25 @@
         if (Utils.isEmpty(i18nCfgPath)) {
             return;
         }
-        // The file is read on the IO thread and the result is applied on the DOM thread, so
+        final int requestId = mI18NRequestId.incrementAndGet();
+        final String fallbackCfgPath = mI18NFallbackConfigStr;
+        // The files are read on the IO thread and the result is applied on the DOM thread, so
         // data-source changes happen on that thread.
         VLThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                final JSONObject i18nData = VLBundleUtils.getI18NInfo(appPath, i18nCfgPath);
+                JSONObject fallbackData = null;
+                if (!Utils.isEmpty(fallbackCfgPath) && !Utils.equals(fallbackCfgPath, i18nCfgPath)) {
+                    fallbackData = VLBundleUtils.getI18NInfo(appPath, fallbackCfgPath);
+                }
+                final JSONObject i18nData = mergeI18NData(VLBundleUtils.getI18NInfo(appPath, i18nCfgPath), fallbackData);
                 VLThreadManager.getInstance().postDom(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been requested, so this result is out of date.
+                        if (requestId != mI18NRequestId.get()) {
+                            return;
+                        }
                         // A null result removes the existing "vlbundle.i18n" entry only if a query
                         // finds one; otherwise the new object is inserted at that same key path.
                         if (i18nData == null) {
@@ -290,4 +326,39 @@
             }
         });
     }
+
+    /**
+     * Combines both languages into a new object, leaving the inputs untouched. Entries of the
+     * current language win; nested objects present on both sides are merged key by key.
+     */
+    private static JSONObject mergeI18NData(JSONObject current, JSONObject fallback) {
+        if (fallback == null) {
+            return current;
+        }
+        if (current == null) {
+            return fallback;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> fallbackKeys = fallback.keys();
+            while (fallbackKeys.hasNext()) {
+                String key = fallbackKeys.next();
+                merged.put(key, fallback.get(key));
+            }
+            Iterator<String> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = currentKeys.next();
+                Object value = current.get(key);
+                Object fallbackValue = fallback.opt(key);
+                if (value instanceof JSONObject && fallbackValue instanceof JSONObject) {
+                    value = mergeI18NData((JSONObject) value, (JSONObject) fallbackValue);
+                }
+                merged.put(key, value);
+            }
+            return merged;
+        } catch (JSONException e) {
+            VLLogger.i(TAG, "mergeI18NData: fallback ignored, " + e);
+            return current;
+        }
+    }
 }
